When a connection is opened with enableContextClassLoaderProtection=true, the driver hands back a proxy that implements only java.sql.Connection. With the flag off, callers get the InsightEdgeConnection wrapper itself. So turning on a classloader safety setting quietly changes the object's type. Code that casts to, or checks instanceof against, an interface the wrapper implements works without the flag and fails with it. The proxy is also always defined in the system class loader. The flag should affect only the context classloader, not which interfaces callers can use.

Today `connect` lets the Calcite parent open the connection and wraps it in `InsightEdgeConnection`. It then reads `enableContextClassLoaderProtection` from the wrapper's properties. When that reads as true, it returns `Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class[]{Connection.class}, ...)`. The existing comment admits the cost: the object cannot be cast to `InsightEdgeConnection`. The loss is wider than that comment says, though. The proxy lists only `Connection` (and so its super-interfaces `Wrapper` and `AutoCloseable`). Any other interface the wrapper carries disappears from the returned object.

That matters for this driver in particular. It is a Calcite driver, and the wrapper probably exposes Calcite's own connection interface, say `CalciteConnection`, or something like it. Under the present lines, `conn instanceof CalciteConnection` with the flag unset (or set to "false") is true, because the caller holds the wrapper. With the flag set to "true", or "TRUE" since `Boolean.parseBoolean` ignores case, the same check is false and a cast throws `ClassCastException`. A value like "yes" still parses as false and keeps the plain wrapper. That part does not change. So a setting meant only to manage the thread context classloader changes which API a caller can reach. That is the gap I want to close.

The fix is to build the proxy's interface list from the wrapper's actual type rather than a fixed one-element array. I walk `insightEdgeConnection.getClass()` and each of its superclasses. For every interface each declares, I add it and recurse into its super-interfaces. A `LinkedHashSet` keeps the order stable and drops duplicates, which matters because `Proxy.newProxyInstance` rejects a repeated interface. I seed the set with `Connection.class` first. The cast to `Connection` is then guaranteed even if the wrapper's hierarchy reached `Connection` by some path I would otherwise order later. The same holds if the wrapper never declares it directly.

Only public interfaces go in. `Proxy` accepts non-public interfaces only if they all live in one package and one loader, and a mixed hierarchy would make `newProxyInstance` throw at connect time. So a non-public interface is skipped. I still recurse into its parents, because a package-private interface can extend public ones that callers rely on. Interface hierarchies cannot be cyclic, so the recursion ends. The set only guards against duplicates.

The loader also has to change. A proxy can only name interfaces visible from the loader it is defined in. The system class loader sees `java.sql.Connection`, which is why the present code works. But in a container or plugin setup, the Calcite and driver interfaces may be loaded by a child loader that the system loader cannot see. Asking for them there would fail. The wrapper's own class loader can necessarily resolve every interface the wrapper implements, since that is how the class was linked. So I use `insightEdgeConnection.getClass().getClassLoader()`. If that is null, the class came from the bootstrap loader, and I keep the present system-loader choice as the fallback. The loader that defines the proxy class is unrelated to the thread context classloader that the invocation handler manages, so the protection itself is untouched.

I considered two alternatives. One is keeping `new Class[]{Connection.class}` and telling callers to go through `unwrap`. That leaves the flag changing observable types, and it puts the burden on every caller. The other is hard-coding a second interface next to `Connection`. That would break again whenever the wrapper's hierarchy changes. Deriving the list from the class follows the wrapper automatically. The class `InsightEdgeConnection` itself still cannot be a proxy target, since `Proxy` works only with interfaces. The comment in `connect` must say that, rather than claiming the proxy implements only `Connection`.

The invocation handler receives calls for the extra interfaces' methods too. It probably forwards them by reflecting the `Method` onto the wrapped connection. That works for any interface the wrapper implements, because the target really declares those methods. This is worth checking in `InsightEdgeConnectionInvocationHandler`, in case it dispatches on specific `Connection` methods only. Nothing else in the file has to move. The flag parsing, the null return for foreign URLs and the unprotected path stay as they are, and `createDriverVersion` is untouched.

I move proxy creation into a private static helper, with two more helpers for collecting interfaces. That keeps `connect` readable, and it keeps the new logic close together at the end of the class. That needs imports for `Modifier`, `LinkedHashSet` and `Set`. The header comment's last sentence should also describe the richer proxy. Otherwise it would still imply the proxy is just a `Connection`.

A test should open a connection with the protection property set to "true". It should assert that the result is a proxy, that it is an instance of every public interface `InsightEdgeConnection` implements, and that casting to one of them and calling a method reaches the wrapped connection. A second case should confirm that the flag off still returns the `InsightEdgeConnection` instance unchanged. A third should confirm that "yes" behaves like off.

@@ -2,17 +2,21 @@
  * Registers a Calcite-based JDBC driver under the "jdbc:insightedge:" prefix and supplies its own
  * model handler and driver version details. connect lets the Calcite driver open the connection
  * first and wraps the result in InsightEdgeConnection. When the connection property
- * enableContextClassLoaderProtection is "true", it returns a dynamic Connection proxy around that
- * wrapper instead.
+ * enableContextClassLoaderProtection is "true", it returns a dynamic proxy around that wrapper
+ * instead. The proxy is defined in the wrapper's own class loader and implements every public
+ * interface of the wrapper, so the flag does not change which interfaces callers can cast to.
  */
 package com.mileren.jdbc;
 
 import com.mileren.internal.version.PlatformVersion;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.calcite.avatica.DriverVersion;
 import org.apache.calcite.avatica.Handler;
@@ -52,9 +56,9 @@
         //Create a wrapper that forwards all method calls to insightEdgeConnection
         //but which changes the context classloader on method invocation according to a flag.
         if(enableContextClassLoaderProtection) {
-            // The proxy implements only Connection, so callers cannot cast the returned object to
-            // InsightEdgeConnection when protection is on.
-            return (Connection) Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class[]{Connection.class}, new InsightEdgeConnectionInvocationHandler(insightEdgeConnection));
+            // The proxy implements every public interface of the wrapper, so casts to those
+            // interfaces keep working; it still cannot be cast to the InsightEdgeConnection class.
+            return createProtectedConnection(insightEdgeConnection);
         }
         return insightEdgeConnection;
     }
@@ -76,4 +80,42 @@
                 PlatformVersion.getInstance().getMinorVersion()
         );
     }
+
+    /**
+     * Wraps the given connection in a dynamic proxy that switches the context classloader around
+     * each call. The proxy is defined in the wrapper's class loader (or the system class loader if
+     * the wrapper came from the bootstrap loader) and implements every public interface of the
+     * wrapped connection, not only Connection.
+     */
+    private static Connection createProtectedConnection(InsightEdgeConnection insightEdgeConnection) {
+        Class<?>[] interfaces = collectPublicInterfaces(insightEdgeConnection.getClass());
+        ClassLoader classLoader = insightEdgeConnection.getClass().getClassLoader();
+        if (classLoader == null) {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        return (Connection) Proxy.newProxyInstance(classLoader, interfaces, new InsightEdgeConnectionInvocationHandler(insightEdgeConnection));
+    }
+
+    private static Class<?>[] collectPublicInterfaces(Class<?> type) {
+        //Connection goes first so the proxy can always be cast to it
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(Connection.class);
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                addPublicInterfaces(candidate, interfaces);
+            }
+        }
+        return interfaces.toArray(new Class[0]);
+    }
+
+    private static void addPublicInterfaces(Class<?> candidate, Set<Class<?>> interfaces) {
+        //Non-public interfaces are skipped because Proxy cannot mix them across packages,
+        //but their public super-interfaces are still collected.
+        if (Modifier.isPublic(candidate.getModifiers())) {
+            interfaces.add(candidate);
+        }
+        for (Class<?> parent : candidate.getInterfaces()) {
+            addPublicInterfaces(parent, interfaces);
+        }
+    }
 }
